The current user's album list can only be fetched as non-empty albums, because the full-list query always filters out albums with no photos. A screen that lets someone choose an album to upload into cannot offer an album they have just created. Add a query kind that returns all of the user's own albums, empty ones included, with the same columns and newest-first ordering as the full list.

Today `buildQuery` maps each `AlbumsQueryType` to an FQL string. `NO_PROFILE` and `ONLY_PROFILE` use shared constants. `ALL` falls through to the default branch, where an inline query selects `object_id, name, type, cover_object_id` from `album` for `owner = me()` and hard-codes `photo_count > 0`, ordered by `modified_major DESC`. No query kind drops that photo count filter. An album with nothing in it yet never reaches the caller, even though it is exactly what an upload target picker needs. Callers pick the kind through the enum and the two constructors, so the enum is where the new choice belongs.

I want a new constant, `ALL_INCLUDING_EMPTY`, with its own case in the switch. I considered a boolean parameter on `buildQuery` instead. It would only mean something for `ALL`, because the other two kinds come from constants I should not reshape here. It would also force new overloads of both constructors and of `buildPaginatedQuery`. An enum constant fits the existing design, and both constructors and the paginated builder pick it up without any further change. I append it after `ONLY_PROFILE` so that the ordinals of the existing constants stay as they are, in case anything persists them.

To keep the two full-list queries from drifting apart, I pull the shared select clause and the ordering into two private constants. `ALL` then becomes that select plus `" AND photo_count > 0"` plus the ordering. Concatenated, this is exactly the string it is today: "SELECT object_id, name, type, cover_object_id FROM album WHERE owner = me() AND photo_count > 0 ORDER BY modified_major DESC". The new kind is the select plus the ordering: "SELECT object_id, name, type, cover_object_id FROM album WHERE owner = me() ORDER BY modified_major DESC". Both are compile-time constants, so nothing changes at runtime for existing callers, and the comment describing the default branch stays true. The columns are the same, so `FacebookAlbumsList` parses the new result without changes.

There is one edge case. An empty album probably has no meaningful `cover_object_id`, so code that loads covers from this list probably has to tolerate a zero or missing value. I still need to check that in the album model and the proxy that issues the request. The default branch still catches `ALL` and any future constant that lacks a case, so the new constant needs its own case label, though Java matches case labels regardless of where they sit relative to `default`. The paginated constructor works unchanged: `buildPaginatedQuery(ALL_INCLUDING_EMPTY, 0, 25)` appends the usual limit clause to the new base query, after the ordering, exactly as it already does for `ALL`.

A test should pin `buildQuery(ALL)` to its current literal string, so that the refactoring into constants is proven harmless. It should assert that `buildQuery(ALL_INCLUDING_EMPTY)` contains no `photo_count` condition and keeps `owner = me()` and the `modified_major DESC` ordering. It should also check that the paginated variant of the new kind starts with the unpaginated one.

@@ -20,8 +20,26 @@
 	private static final String TAG = MyFacebookAlbumsListRequest.class
 			.getSimpleName();
 
+	/**
+	 * Columns and owner filter shared by the full album list queries of the
+	 * current user.
+	 */
+	private static final String MY_ALBUMS_SELECT = "SELECT object_id, name, type, cover_object_id FROM album WHERE owner = me()";
+
+	/**
+	 * Ordering shared by the full album list queries, most recently changed
+	 * first.
+	 */
+	private static final String MY_ALBUMS_ORDER = " ORDER BY modified_major DESC";
+
 	public enum AlbumsQueryType {
-		ALL, NO_PROFILE, ONLY_PROFILE;
+		ALL, NO_PROFILE, ONLY_PROFILE,
+		/**
+		 * Every album owned by the current user, empty ones included, most
+		 * recently changed first. Unlike {@link #ALL}, albums without any
+		 * photo are returned too, e.g. to pick an album to upload into.
+		 */
+		ALL_INCLUDING_EMPTY;
 	}
 
 	/**
@@ -42,13 +60,18 @@
 		case ONLY_PROFILE:
 			query = FacebookGraphAPIConstants.FQL_MY_PROFILE_PICS_ALBUM;
 			break;
+		case ALL_INCLUDING_EMPTY:
+			// Same columns and ordering as ALL, without the photo_count filter, so albums that
+			// hold no photo yet are listed too.
+			query = MY_ALBUMS_SELECT + MY_ALBUMS_ORDER;
+			break;
 		case ALL:
 		// ALL falls through to the full query, and so does any constant added later without its
 		// own case.
 		default:
 			// Lists only albums owned by the current user that hold at least one photo, with the
 			// most recently changed first.
-			query = "SELECT object_id, name, type, cover_object_id FROM album WHERE owner = me() AND photo_count > 0 ORDER BY modified_major DESC";
+			query = MY_ALBUMS_SELECT + " AND photo_count > 0" + MY_ALBUMS_ORDER;
 			break;
 		}
 		return query;
